The route map in the exported HTML report disappears when the file is opened without a network connection. Scripts run but the map library does not load, so the reader gets an empty box, and the built-in drawing only appears with JavaScript turned off. That drawing is also poorer than the map, with no team trails, wind arrows or start marker.

The report should always show the route. The built-in drawing should carry the same trails, wind and markers as the map, plus a distance scale. With team trails present, the map's end marker should also sit where the handler's own route ends.

The route section has two ways of showing the track, and they do not cover every case between them. The script builds the interactive map into the `map` div, and `trackSvg` supplies a drawing wrapped in `<noscript>`. A browser renders `<noscript>` only when scripting is off. The script's first statement returns when `L` is undefined, which is exactly what happens when scripts run but the library cannot be fetched. In that case neither view appears, and the reader is left with a blank container 380 pixels high.

That matters because the report is a file that people keep, forward and print, quite possibly somewhere without a connection. The geometry is already inside the document at that moment. It is only locked in an element that the browser refuses to render, so this is a question of which view is visible and not of missing data.

I consider leaving `<noscript>` alone and having the early return copy its text content into the page. That works, but it puts the one view that needs no script back under the control of a script, and it does nothing for the blank box that a reader with scripting off sees above the drawing today. Emitting the drawing twice would also work, at the price of a larger file and two copies to keep in step.

The simpler arrangement is to turn the default around. The drawing goes into an ordinary `mapstatic` div that is visible from the start, and the stylesheet hides `#map`. Only a script that has found Leaflet reveals the map and puts the drawing away. Scripting off and library missing then become the same case, in which nothing happens and the drawing stays.

The order inside the script is important. Leaflet measures its container, so `#map` has to be displayed before `L.map('map')` runs. The drawing, on the other hand, should be hidden as late as possible. If I hide it after the view has been fitted, an exception halfway through the layers still leaves a readable route on the page. The delayed `invalidateSize` call stays and still covers late layout changes.

Once the drawing is something people really see, its content has to hold up. `trackSvg` receives only the list of segments, so team trails and wind samples cannot be in it, and its closing comment states that no start marker is drawn. I pass it the whole `SessionExport`. It then draws each team trail as a dashed line in the member's colour, an arrow for every wind sample that has a direction, and both route markers in the colours the map uses.

The bounds have to grow with that. At present the minimum and maximum come from the route's own points, and a colleague's trail running outside them would be cut off at the edge of the picture. I collect latitudes and longitudes from the route and from the trails, and derive the mean latitude and the extents from those lists. Own points come first, so the projection origin is still the first route point whenever there is one. The placeholder for no points now appears only when the trails are empty as well, which agrees with what the interactive map would have to show.

For the arrows I do not carry over the map's lengths in metres. A reader can zoom the map but not the drawing, and 26 metres on a route several kilometres long would shrink to a few pixels. Fixed pixel lengths are better here, 16 for a current sample and 11 for the others. Both are below the padding of 18, so an arrow that starts on the outermost route point stays inside the picture. As an example, a current sample at pixel (100, 100) with wind from 270 degrees gets its tip at (116, 100), pointing east, and the head arms end at about (110.8, 103) and (110.8, 97).

Without map tiles the drawing gives no sense of size, so it also needs a distance scale. I choose the longest round length that fits into 160 pixels. At 0.664 pixels per metre that is 200 m, drawn 132.8 pixels wide, because 500 m would need 332. The bar sits in a strip of 24 pixels added below the 320 pixel drawing area, where it cannot cross the route. On a track of only a few metres even one metre may be too wide, and then no bar is drawn at all.

Working on the markers exposes a fault in the interactive map. The script puts route points and then trail points into `all`, and the end marker takes the last entry. With route points A and B and a team trail C and D, `all` is A, B, C, D, so the end marker lands on D, the place where a colleague finished. I build a separate `own` array from `segs` and take both markers from it, which puts the end on B. Fitting the view keeps using `all`, since the trails should still be in the picture.

A route that ends where it started needs a little care in the drawing. Two equal circles would cover each other, so the start circle gets radius 7 and the end circle radius 5, which leaves a green ring around the navy dot. The drawing has no popups and a printed page has no tooltips, so a short key with the start and end labels goes underneath. The two colours become constants, because the script, the circles and the key all rely on them.

Callers are not affected in how they call. The save tab and the export test both use `report` with the session, the detailed flag and the labels, and that signature does not move, while `trackSvg` is private. The document itself does differ, since the `<noscript>` element is gone, and whether any test looks for that tag still has to be checked. The two descriptive comments that present the drawing as a stand-in for disabled JavaScript need new wording too.

A test on the generated string can pin most of this. A session with a track should contain the `mapstatic` block and no `<noscript>`. Adding one team trail of two points should add one dashed polyline with the member's colour and name. A sample without a direction should add no arrow. The script should take the end marker from `own`. The swap between the two views needs a browser, once with the library reachable, once with it blocked and once with scripting off.

One point I leave as it is concerns crowding. Every wind sample with a direction gets an arrow, just as on the map, and a session with a great many samples would probably look busy at a fixed size. Thinning them would need a rule about which samples matter, and I would rather have both views show the same set than let the drawing quietly leave some out.

@@ -4,7 +4,8 @@
  * sections in a fixed order: header, stats, handler, dog, conditions, wind, route map, route
  * summary, analysis, notes with photos, closing notes, signatures and footer. Optional sections
  * appear only when their data is present. The route section draws on s.segments twice: once
- * through mapScript for the interactive map, and once through trackSvg for a noscript fallback.
+ * through mapScript for the interactive map, and once through trackSvg for a static drawing that
+ * stays on the page whenever the interactive map cannot be built.
  * Photos are inlined as base64 data URIs, and user text goes through esc for HTML or jsString for
  * the inline script.
  */
@@ -24,11 +25,13 @@
 import java.util.Base64
 import java.util.Locale
 import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Raport sesji treningowej jako samowystarczalny plik **HTML** (nie PDF).
  * HTML otwiera się w przeglądarce i drukuje z przeglądarki do PDF. Mapa przebiegu
- * to Leaflet z kafelkami OSM; gdy JS jest wyłączony, zastępuje ją SVG z punktów trasy.
+ * to Leaflet z kafelkami OSM; gdy JS jest wyłączony albo Leaflet się nie wczyta, zostaje
+ * rysunek SVG z tą samą trasą, śladami zespołu, wiatrem i markerami.
  *
  * `detailed` wybiera tytuł raportu:
  *  - `detailed = false` → **Raport terenowy**;
@@ -153,7 +156,10 @@
         sb.append("@media print{.noprint{display:none !important;}}")
         sb.append(".foot{color:#6C7686;font-size:11px;margin-top:22px;border-top:1px solid #E2E6EC;padding-top:10px;}")
         // Leaflet needs a container with a definite height, so the map div gets a fixed 380 px.
-        sb.append("#map{height:380px;border-radius:8px;z-index:0;}.maphint{color:#6C7686;font-size:11px;margin-top:6px;}")
+        // The div starts hidden; the map script reveals it once Leaflet is known to be there.
+        sb.append("#map{display:none;height:380px;border-radius:8px;z-index:0;}.maphint{color:#6C7686;font-size:11px;margin-top:6px;}")
+        // Key under the static drawing, which has no popups to name its markers.
+        sb.append("#mapstatic{margin-top:8px;}.mapkey span{font-weight:600;margin-right:14px;}")
         // Printed output uses a shorter map and hides the zoom buttons.
         sb.append("@media print{#map{height:300px;} .leaflet-control-zoom{display:none;}}")
         sb.append("</style></head><body><div class=\"wrap\">")
@@ -266,8 +272,10 @@
                 }
                 sb.append("</div>")
             }
-            // SVG jako <noscript> — gdy JS jest wyłączony.
-            sb.append("<noscript>").append(trackSvg(s.segments, ctx)).append("</noscript>")
+            // Rysunek SVG jest widoczny od początku; skrypt chowa go dopiero po zbudowaniu mapy.
+            // Dzięki temu trasa jest na stronie także bez JS i bez sieci.
+            // mapScript hides this element by the id 'mapstatic', so the two must stay in sync.
+            sb.append("<div id=\"mapstatic\">").append(trackSvg(s, ctx)).append("</div>")
             // Closes the route card before the script is appended, so the #map element already
             // exists when the script runs.
             sb.append("</div>")
@@ -447,16 +455,20 @@
         val endLit = jsString(ctx.getString(R.string.rh_popup_end)).trim(*charArrayOf())
         return buildString {
             append("<script>(function(){")
-            // If Leaflet did not load, for example when offline, the script returns without
-            // drawing and the map div stays empty.
+            // If Leaflet did not load, for example when offline, the script returns at once: the
+            // map div stays hidden and the static drawing stays visible.
             append("if(typeof L==='undefined'){return;}")
+            append("var box=document.getElementById('map'),still=document.getElementById('mapstatic');")
+            // Leaflet measures its container, so the div is shown before the map is created.
+            append("box.style.display='block';")
             append("var segs=").append(segs).append(";var samples=").append(samps).append(";")
             append("var trails=").append(trails).append(";")
             append("var map=L.map('map');")
             append("L.tileLayer('https://tile.openstreetmap.org/{z}/{x}/{y}.png',{maxZoom:19,attribution:'© OpenStreetMap'}).addTo(map);")
-            // all collects every segment point and then every team-trail point; it drives the
-            // markers and the view fitting.
-            append("var all=[];")
+            // all collects every segment point and then every team-trail point; it drives the view
+            // fitting. own holds the segment points alone, flattened by one level, and drives the
+            // start and end markers.
+            append("var all=[],own=[].concat.apply([],segs);")
             // Segments with fewer than two points draw no line, but their points still go into
             // all.
             append("segs.forEach(function(seg){if(seg.length>=2){L.polyline(seg,{color:'#11857A',weight:5,opacity:0.95}).addTo(map);}seg.forEach(function(p){all.push(p);});});")
@@ -474,37 +486,98 @@
             // opacity 0.85, others with weight 3 and opacity 0.6.
             append("samples.forEach(function(s){if(s.wd===null||s.wd===undefined){return;}var full=s.f===1;var opt={color:'#11857A',weight:full?5:3,opacity:full?0.85:0.6};arrow(s.la,s.lo,s.wd,full).forEach(function(line){L.polyline(line,opt).addTo(map);});});")
             // Markery startu i końca jako kółka.
-            append("if(all.length){L.circleMarker(all[0],{radius:6,color:'#2E7D32',fillColor:'#2E7D32',fillOpacity:1}).addTo(map).bindPopup('").append(startLit).append("');")
-            // The end marker uses the last entry of all, which is the last team-trail point
-            // whenever any trail has points, because trails are pushed after the segments.
-            append("L.circleMarker(all[all.length-1],{radius:6,color:'#20314F',fillColor:'#20314F',fillOpacity:1}).addTo(map).bindPopup('").append(endLit).append("');}")
+            append("if(own.length){L.circleMarker(own[0],{radius:6,color:'$START_COLOR',fillColor:'$START_COLOR',fillOpacity:1}).addTo(map).bindPopup('").append(startLit).append("');")
+            // Both markers come from own, so a team trail never moves the end of the handler's
+            // route.
+            append("L.circleMarker(own[own.length-1],{radius:6,color:'$END_COLOR',fillColor:'$END_COLOR',fillOpacity:1}).addTo(map).bindPopup('").append(endLit).append("');}")
             // More than one point fits the bounds with zoom capped at 18, a single point is shown
             // at zoom 17, and no points fall back to a fixed centre at zoom 13.
             append("if(all.length>1){map.fitBounds(all,{padding:[24,24],maxZoom:18});}else if(all.length===1){map.setView(all[0],17);}else{map.setView([52.2297,21.0122],13);}")
             // Forces Leaflet to measure the container again after 200 ms, once the page layout has
             // settled.
             append("setTimeout(function(){map.invalidateSize();},200);")
+            // Last step on purpose: if anything above throws, the static drawing is still there.
+            append("still.style.display='none';")
             append("})();</script>")
         }
     }
 
-    /** Mapa przebiegu SVG z segmentów polilinii (pauzy jako przerywane przerwy). */
-    private fun trackSvg(segments: List<List<GeoPoint>>, ctx: Context): String {
-        // All points are flattened for the bounds; with none, a placeholder replaces the drawing.
-        val all = segments.flatten()
-        if (all.isEmpty()) return "<div class=\"sub\">${esc(ctx.getString(R.string.rep_no_points))}</div>"
-        val w = 700.0; val h = 320.0; val pad = 18.0
+    /** Kolory markerów startu i końca — wspólne dla mapy, rysunku SVG i jego legendy. */
+    private const val START_COLOR = "#2E7D32"
+    private const val END_COLOR = "#20314F"
+
+    /** Okrągłe długości podziałki w metrach, rosnąco. */
+    private val scaleStepsM =
+        listOf(1, 2, 5, 10, 20, 50, 100, 200, 500, 1_000, 2_000, 5_000, 10_000, 20_000, 50_000)
+
+    /**
+     * Drawing coordinate rounded to one decimal; Double.toString always uses a dot, whatever the
+     * device locale.
+     */
+    private fun px(v: Double): String = (Math.round(v * 10.0) / 10.0).toString()
+
+    /** Marker trasy jako kółko; etykieta pojawia się jako dymek pod kursorem. */
+    private fun dotSvg(x: Double, y: Double, r: Int, color: String, label: String): String =
+        "<circle cx=\"${px(x)}\" cy=\"${px(y)}\" r=\"$r\" fill=\"$color\"><title>${esc(label)}</title></circle>"
+
+    /**
+     * Strzałka wiatru o stałej długości w pikselach: rysunku nie da się przybliżyć, więc długość
+     * w metrach znikałaby na długich trasach. Trzon jest krótszy niż margines rysunku.
+     */
+    private fun windArrowSvg(x: Double, y: Double, windDirDeg: Double, full: Boolean): String {
+        // The direction says where the wind comes from, so the arrow points the opposite way.
+        val travel = windDirDeg + 180.0
+        val shaft = if (full) 16.0 else 11.0
+        val head = if (full) 6.0 else 4.5
+        // Compass bearing to drawing axes: east is +x and north is -y.
+        fun toX(from: Double, bearing: Double, len: Double) = from + sin(Math.toRadians(bearing)) * len
+        fun toY(from: Double, bearing: Double, len: Double) = from - cos(Math.toRadians(bearing)) * len
+        val tipX = toX(x, travel, shaft); val tipY = toY(y, travel, shaft)
+        val leftX = toX(tipX, travel + 150.0, head); val leftY = toY(tipY, travel + 150.0, head)
+        val rightX = toX(tipX, travel + 210.0, head); val rightY = toY(tipY, travel + 210.0, head)
+        val path = "M${px(x)} ${px(y)}L${px(tipX)} ${px(tipY)}" +
+            "M${px(leftX)} ${px(leftY)}L${px(tipX)} ${px(tipY)}L${px(rightX)} ${px(rightY)}"
+        val look = if (full) "stroke-width=\"3\" opacity=\"0.85\"" else "stroke-width=\"2\" opacity=\"0.6\""
+        return "<path d=\"$path\" fill=\"none\" stroke=\"#11857A\" $look/>"
+    }
+
+    /**
+     * Podziałka odległości wyrównana do prawej: największa okrągła długość mieszcząca się
+     * w 160 px. Null, gdy nawet jeden metr jest szerszy (ślad długości kilku metrów).
+     */
+    private fun scaleBarSvg(scale: Double, right: Double, y: Double): String? {
+        val m = scaleStepsM.lastOrNull { it * scale <= 160.0 } ?: return null
+        val left = right - m * scale
+        val label = if (m < 1_000) "$m m" else "${m / 1_000} km"
+        return "<path d=\"M${px(left)} ${px(y - 5.0)}V${px(y)}H${px(right)}V${px(y - 5.0)}\" fill=\"none\" stroke=\"#6C7686\" stroke-width=\"1.5\"/>" +
+            "<text x=\"${px(left - 6.0)}\" y=\"${px(y)}\" text-anchor=\"end\" font-size=\"11\" fill=\"#6C7686\">$label</text>"
+    }
+
+    /**
+     * Statyczna mapa przebiegu SVG: segmenty polilinii (pauzy jako przerywane przerwy), ślady
+     * zespołu, strzałki wiatru, markery startu i końca, podziałka oraz legenda markerów.
+     */
+    private fun trackSvg(s: SessionExport, ctx: Context): String {
+        val segments = s.segments
+        val own = segments.flatten()
+        // The bounds cover the route and the team trails, so no trail is cut off at the edge; with
+        // no points at all, a placeholder replaces the drawing.
+        val lats = own.map { it.lat } + s.teamTrails.flatMap { tr -> tr.points.map { it.lat } }
+        val lons = own.map { it.lon } + s.teamTrails.flatMap { tr -> tr.points.map { it.lon } }
+        if (lats.isEmpty()) return "<div class=\"sub\">${esc(ctx.getString(R.string.rep_no_points))}</div>"
+        // barH is the strip below the drawing area that holds the distance scale.
+        val w = 700.0; val h = 320.0; val pad = 18.0; val barH = 24.0
         // Uses a flat projection: 111,320 m per degree of latitude, with longitude scaled by the
         // cosine of the mean latitude; at 60 degrees that gives 55,660 m per degree of longitude.
-        val midLat = all.map { it.lat }.average()
+        val midLat = lats.average()
         // The first point is the projection origin, so the coordinates are metre offsets from it.
-        val lat0 = all.first().lat; val lon0 = all.first().lon
+        val lat0 = lats.first(); val lon0 = lons.first()
         val mPerLat = 111_320.0
         val mPerLon = cos(Math.toRadians(midLat)) * 111_320.0
         fun mx(p: GeoPoint) = (p.lon - lon0) * mPerLon
         fun my(p: GeoPoint) = (p.lat - lat0) * mPerLat
-        val minX = all.minOf { mx(it) }; val maxX = all.maxOf { mx(it) }
-        val minY = all.minOf { my(it) }; val maxY = all.maxOf { my(it) }
+        val minX = lons.minOf { (it - lon0) * mPerLon }; val maxX = lons.maxOf { (it - lon0) * mPerLon }
+        val minY = lats.minOf { (it - lat0) * mPerLat }; val maxY = lats.maxOf { (it - lat0) * mPerLat }
         val rw = (maxX - minX); val rh = (maxY - minY)
         val aw = w - 2 * pad; val ah = h - 2 * pad
         // Zero spans on both axes, as with identical points, give a fixed scale of 4.0; a zero
@@ -520,7 +593,19 @@
         fun sy(p: GeoPoint) = String.format(Locale.US, "", (h - ((my(p) - minY) * scale + offY)))
 
         val sb = StringBuilder()
-        sb.append("<svg viewBox=\"0 0 ${w.toInt()} ${h.toInt()}\" width=\"100%\" style=\"background:#EFF1EC;border-radius:8px\">")
+        // Degrees straight to drawing pixels, for trails, wind samples and markers; y is flipped
+        // here too.
+        fun pixX(lon: Double) = ((lon - lon0) * mPerLon - minX) * scale + offX
+        fun pixY(lat: Double) = h - (((lat - lat0) * mPerLat - minY) * scale + offY)
+        sb.append("<svg viewBox=\"0 0 ${w.toInt()} ${(h + barH).toInt()}\" width=\"100%\" style=\"background:#EFF1EC;border-radius:8px\">")
+        // Team trails go first, so the handler's own route lies on top of them.
+        for (tr in s.teamTrails) {
+            if (tr.points.size < 2) continue
+            val hex = String.format(Locale.US, "#%06X", tr.colorArgb and 0xFFFFFF)
+            val trailPts = tr.points.joinToString(" ") { px(pixX(it.lon)) + "," + px(pixY(it.lat)) }
+            sb.append("<polyline points=\"").append(trailPts).append("\" fill=\"none\" stroke=\"").append(hex)
+                .append("\" stroke-width=\"2.5\" stroke-dasharray=\"6 6\"><title>").append(esc(tr.name)).append("</title></polyline>")
+        }
         // A dashed grey line joins the last point of each segment to the first point of the next,
         // and empty segments are skipped by continue.
         for (i in 1 until segments.size) {
@@ -534,10 +619,26 @@
             val pts = seg.joinToString(" ") { "${sx(it)},${sy(it)}" }
             sb.append("<polyline points=\"").append(pts).append("\" fill=\"none\" stroke=\"#11857A\" stroke-width=\"3\" stroke-linecap=\"round\" stroke-linejoin=\"round\"/>")
         }
-        // punkt końcowy
-        segments.lastOrNull()?.lastOrNull()?.let { sb.append("<circle cx=\"").append(sx(it)).append("").append(sy(it)).append("\" r=\"5\" fill=\"#1665A8\"/>") }
-        // Only the end point gets a circle in this fallback drawing; no start marker is drawn.
+        // Samples without a wind direction get no arrow, as on the interactive map.
+        for (p in s.plumeSamples()) {
+            val wd = p.windDirDeg ?: continue
+            sb.append(windArrowSvg(pixX(p.lon), pixY(p.lat), wd.toDouble(), p.kind == PlumeSample.Kind.CURRENT))
+        }
+        // punkt początkowy i końcowy
+        val startLabel = ctx.getString(R.string.rh_stat_start)
+        val endLabel = ctx.getString(R.string.rh_popup_end)
+        // The start circle is larger, so it shows as a ring when the route ends where it began.
+        own.firstOrNull()?.let { sb.append(dotSvg(pixX(it.lon), pixY(it.lat), 7, START_COLOR, startLabel)) }
+        own.lastOrNull()?.let { sb.append(dotSvg(pixX(it.lon), pixY(it.lat), 5, END_COLOR, endLabel)) }
+        scaleBarSvg(scale, w - pad, h + barH - 8.0)?.let { sb.append(it) }
         sb.append("</svg>")
+        // The key repeats the marker labels as text, because tooltips are lost on paper.
+        if (own.isNotEmpty()) {
+            sb.append("<div class=\"maphint mapkey\">")
+            sb.append("<span style=\"color:").append(START_COLOR).append("\">\u25CF ").append(esc(startLabel)).append("</span>")
+            sb.append("<span style=\"color:").append(END_COLOR).append("\">\u25CF ").append(esc(endLabel)).append("</span>")
+            sb.append("</div>")
+        }
         return sb.toString()
     }
 }
